Collecting the video posters for a page is fragile. One video with no poster data stops the collection, so later videos on the same page never get a poster or an area. A poster whose bytes cannot be decoded still produces an entry, with no image for the view to draw. A missing graphic reference fails before the check meant to catch it. Writing bytes to a file can fail and leave a truncated file behind. One bad video object should not cost the others, and a failed write should leave nothing half-written.

I start with getPoster. It enumerates the video graphic references of a page while holding the render lock. For each reference it reads the boundary, then goes down from the reference to the graphic unit, then to the video interface, then to the poster data. The data is decoded into a bitmap and added to videoList together with the boundary. The nested if blocks look as if each missing step only skips that one object, but two places break that. The most serious is the early exit. When getPosterImageData returns null, the method returns, so the loop ends at the first video without a poster. On a page with three videos where the second has no poster, the list holds only the first, and the third is silently lost.

The second problem is the boundary read. cebxGraphicRefWrapper.GetBoundary runs on the line right before if (cebxGraphicRefWrapper != null). A null reference from current() therefore throws at GetBoundary, and the check after it can never take its false branch. The fix is to read the boundary inside that if. The rectangle is only used by the entry built deeper in the same block, so its scope fits there, and each poster still pairs with the area of its own object. The comment about the order has to say that the boundary is now read after the reference check and before the video checks.

Third, decode failures slip through. The present comment says so openly: if decoding fails, the entry is still added with a null bitmap. The only caller I know of, the animation page view, reads getVodeoList and probably draws each bitmap over its rectangle. A null there is at best an invisible poster and at worst a crash in drawing code that assumes an image. The code already drops videos that have no poster data at all, or a data length that is not positive. An undecodable poster is the same situation, so I skip it the same way. The result is that every collected entry carries a bitmap. Callers can notice this, since they get fewer entries than before. That is the intent, and I say so in the task.

I replace the return with continue instead of restructuring the whole loop. continue inside the while within the synchronized block simply moves to the next reference, and the lock is still released normally when the method ends. The rest of the nesting stays as it is, so the change stays small and easy to read. The alternative would be to flatten every level into guard clauses. That would touch far more lines for the same behaviour.

The enumerator itself can also come back null from getPageGraphicRefEnumerator, and MoveNext would then throw inside the lock. A page that cannot list its video objects has nothing to contribute, so returning at that point is correct. Nothing has been added to the list yet by this call, so returning there loses nothing.

getBitmapFromBytes is public and takes the raw filedataBuf. It checks byteData.length, so a null buffer with a positive filedatalength throws there. Adding a null test to that condition makes the helper return null for both null and empty input. Its comment changes to match. The new bitmap check in getPoster then covers this case too, with no separate test for the buffer there. The helper's signature stays the same.

getFileFromBytes is the other place where bad data causes harm. It opens a FileOutputStream on the target, which creates or truncates the file, and then writes through a buffered stream. If the write throws, for example because b is null, or if close fails while flushing, the method returns null but leaves an empty or partial file at outputFile. Code that later finds that path could take it for real video data. I delete the file in the finally block when the result is null. I do this only if fstream is not null, because then this call really opened and truncated the file. If opening itself failed, for instance on an existing file that cannot be written, the file's contents were never touched, and deleting it would destroy data this method never wrote. fstream being set also means outputFile was not null, so new File(outputFile) cannot throw at that point.

Take getFileFromBytes(null, path) for a path in a writable directory. Today the call returns null and leaves a zero-length file at the path. After the change it still returns null, and the file is gone. A successful write still returns the File and keeps it. A close that fails still sets ret to null, as the present catch does, and now that file is removed as well, which matches the idea that a failed flush leaves incomplete data.

For getPoster, take the three-video page again. The first video decodes, the second has no poster data, and the third has bytes that do not decode. Today the list ends with one entry. After the change it still ends with one entry, but for the right reason: the second is skipped, and the third is tried and then dropped. If the third decodes, the list now holds two entries instead of one. Because videoList is never cleared, later pages still append after earlier ones, exactly as before.

A test should pin down several things. A page whose second video lacks poster data still collects the later videos. Undecodable poster bytes add no entry. A null reference or enumerator no longer throws. For the file helper, a null byte array leaves no file behind, while a failed open leaves an existing file untouched. getVideoData, the path field and the reading handler's use of them are not affected.

@@ -57,15 +57,20 @@
 				CEBXGraphicRefWrapper.XEK_UNIT_TYPE objType = CEBXGraphicRefWrapper.XEK_UNIT_TYPE.XEK_UNIT_TYPE_VIDEO;
 				CEBXGraphicRefEnumeratorWrapper cebxGraphicRefEnumeratorWrapper = curPage
 						.getPageGraphicRefEnumerator(objType);
+				if (cebxGraphicRefEnumeratorWrapper == null) {
+					// A page that cannot enumerate its video objects has nothing to collect.
+					return;
+				}
 				while (cebxGraphicRefEnumeratorWrapper.MoveNext()) {
 					CEBXGraphicRefWrapper cebxGraphicRefWrapper = cebxGraphicRefEnumeratorWrapper
 							.current();
-					// 从视频数据获取Rect数据（视频范围）
-					CommonRect commonRectVieoState = new CommonRect();
-					// The boundary is read before the video checks, so each poster is paired with
-					// the area of its own object.
-					cebxGraphicRefWrapper.GetBoundary(commonRectVieoState);
 					if (cebxGraphicRefWrapper != null) {
+						// 从视频数据获取Rect数据（视频范围）
+						CommonRect commonRectVieoState = new CommonRect();
+						// The boundary is read once the reference is known to exist and before
+						// the video checks, so each poster is paired with the area of its own
+						// object.
+						cebxGraphicRefWrapper.GetBoundary(commonRectVieoState);
 						CEBXGraphicUnitWrapper cebxGraphicUnitWrapper = cebxGraphicRefWrapper
 								.getGraphicUnit();
 						if (cebxGraphicUnitWrapper != null) {
@@ -75,20 +80,23 @@
 								CommonFileInfo commonFileInfo = cebxVideoWrapper
 										.getPosterImageData();
 								if (commonFileInfo == null) {
-									// A video without poster data ends the whole method, so videos
-									// enumerated after it on the same page are not collected.
-									return;
+									// A video without poster data is skipped; videos enumerated
+									// after it on the same page are still collected.
+									continue;
 								}
 								// 获取Bitmap数据
 								long fileDataLength = commonFileInfo.filedatalength;
 								byte[] posterImageByte = commonFileInfo.filedataBuf;
-								// Only a positive data length adds an entry. If decoding fails,
-								// the entry is still added with a null bitmap.
+								// Only a positive data length is decoded, and only a poster that
+								// decodes adds an entry, so every collected entry carries a
+								// bitmap.
 								if (fileDataLength > 0) {
 									Bitmap bitmap = getBitmapFromBytes(posterImageByte);
-									ImageAndCommonRectFromVideoInfo videoInfo = new ImageAndCommonRectFromVideoInfo(
-											bitmap, commonRectVieoState);
-									videoList.add(videoInfo);
+									if (bitmap != null) {
+										ImageAndCommonRectFromVideoInfo videoInfo = new ImageAndCommonRectFromVideoInfo(
+												bitmap, commonRectVieoState);
+										videoList.add(videoInfo);
+									}
 								}
 							}
 						}
@@ -116,8 +124,9 @@
 		FileOutputStream fstream = null;
 		try {
 			ret = new File(outputFile);
-			// null is returned if writing fails. Closing the buffered stream also closes
-			// the file stream beneath it.
+			// null is returned if writing fails, and a file that was opened for writing is
+			// then deleted so no truncated data is left behind. Closing the buffered stream
+			// also closes the file stream beneath it.
 			fstream = new FileOutputStream(outputFile);
 			stream = new BufferedOutputStream(fstream);
 			stream.write(b);
@@ -134,14 +143,18 @@
 					ret = null;
 				}
 			}
+			if (ret == null && fstream != null) {
+				// The file was opened and truncated by this call, so what is left is incomplete.
+				new File(outputFile).delete();
+			}
 		}
 		return ret;
 	}
 
 	public Bitmap getBitmapFromBytes(byte[] byteData) {
-		// An empty array returns null. decodeByteArray also returns null for bytes it cannot
-		// decode.
-		if (byteData.length != 0) {
+		// A null or empty array returns null. decodeByteArray also returns null for bytes it
+		// cannot decode.
+		if (byteData != null && byteData.length != 0) {
 			return BitmapFactory.decodeByteArray(byteData, 0, byteData.length);
 		} else {
 			return null;
